Computing the area length of a speaker whose selected SPL figure is missing ends in a bare NullPointerException that says nothing about the speaker or the figure. A NaN figure is worse: it silently counts as 0 and yields a plausible but wrong length. Report a missing selected figure as an IllegalStateException stating the speaker's value id, the missing figure, the other figure and the selected level. Refuse NaN or infinite SPL figures when they are set, and a NaN or infinite resolution, with an IllegalArgumentException. Null figures stay settable, and valid inputs keep their results.

The length calculation in getAreaLength picks spl11 or splM1 by way of isbSpl11 and calls intValue on the result at once. Both figures are boxed Doubles that start as null, and both setters store whatever they receive. A speaker without the selected figure is therefore an ordinary state of this class, yet the first sign of it is a NullPointerException out of a single line that dereferences either of two getters. The method comment even documents that exception, so the gap is known but the message helps nobody.

The second weakness is quieter. Double.intValue turns NaN into 0 and positive infinity into Integer.MAX_VALUE. Neither raises anything, so a broken figure goes into the power of two as if it were a real level. With NaN in spl11, a level of 84 and a resolution of 0.01, the present lines compute 2 to the power of -14, times 1000, times 0.01, which is about 0.0006. That is a legitimate looking double, and a caller has no way to tell it from a correct answer.

I want each fault reported where it arises. A NaN or infinite figure is wrong the moment it is handed over, so setSpl11 and setSplM1 are the right places to refuse it: the stack trace then points at whoever supplied the value, not at some later calculation. A null figure is different. It means that no figure is known, it is the initial value of both fields, and it only matters once somebody asks for a length that depends on it. So null stays acceptable in the setters and becomes an error in getAreaLength.

The obvious alternative for the missing figure is to fall back to the other one. I reject that. The flag exists to choose between two distinct figures, and using splM1 when spl11 is selected would give a length for a setting that the user did not choose. Returning 0 or some default length has the same flaw, since it hides the missing catalog value behind a number. Instead I put the other figure into the message, so that a reader sees at once whether switching sides would help.

For the exception type I choose IllegalStateException on the missing figure, because the argument of getAreaLength is fine and it is the speaker that is not ready. This replaces NullPointerException, which is a visible change. Code that catches NullPointerException around this call would no longer catch the new one; I consider such a handler unlikely, but the call sites should be checked for it. The refused values get IllegalArgumentException, since there the argument itself is at fault.

The message has to identify the speaker. The value id inherited from Control is already what this class uses to find its Installationsart, so I use getWert_id and keep no extra copy of other identifying data. In the setters that id may not be assigned yet, depending on the order in which a speaker is filled. The message could then carry an initial id, but it still names the figure and the offending value, and the stack trace leads to the place that set it.

Take a speaker with value id 12, spl11 null, splM1 90.0, spl11 selected and a level of 84. Today getAreaLength(0.01) throws a NullPointerException from the line that computes maxSpl. Afterwards it throws an IllegalStateException reading "Speaker with value id 12 has no spl11 figure (splM1 is 90.0), cannot compute an area length for sound pressure level 84". If both figures are missing, the part in parentheses says that splM1 is null, which is equally useful.

The valid path must not move. For spl11 of 96.7, a level of 84 and a resolution of 0.01, the present lines truncate to 96, get an exponent of 2 and arrive at 40. The new lines fetch the same Double through the same getters, truncate it with the same intValue call and leave the power expression alone, so the answer is still 40. I keep the truncation deliberately: rounding or using the fraction would change lengths that people already see, and that is not part of this task.

The resolution argument deserves the same treatment as the figures, because a NaN there makes the whole result NaN, and an infinite one usually makes it infinite. An infinite resolution is the typical outcome of a division by zero in a scale calculation, so refusing it puts the blame on the right caller. I do not refuse zero or negative values. They give a finite result today, and some drawing code might conceivably pass a signed scale, so tightening that would be a separate decision.

There is one risk in the stricter setters. If a stored figure really were NaN or infinite, filling a speaker from it would now fail at that point, whereas before it went through and produced nonsense later. I accept that, since such a figure can never give a sensible length, but the code that loads speakers has to be checked for how it reacts to an unchecked exception. A finite figure of any sign or size passes untouched, so ordinary catalog values are not affected.

Both setters need the same test and the same wording, so one private method holds them and takes the figure's name as text. The selection with its null case goes into a second private method next to the flag's accessors, which leaves getAreaLength with the resolution check and the arithmetic. The comments have to follow: the method comment must no longer promise a NullPointerException, and the flag's comment should say outright that there is no fallback.

A test should pin down the 40 from the example, then the missing figure on each side, checking that the message names the selected figure and not the other one as missing. It should set NaN and both infinities through each setter and expect IllegalArgumentException, with the previously stored figure still in place afterwards, because the check runs before the assignment. Setting null must succeed, and a missing figure on the side that is not selected must not disturb the calculation. Finally, a NaN and an infinite resolution should be refused, while 0 still gives a length of 0.

@@ -2,8 +2,9 @@
  * Holds a speaker control's catalog values nennleistung, spl11 and splM1, a selected sound
  * pressure level and frequency angle index, and lazily created lists of FrequencyAngle and
  * Installationsart entries. getAreaLength combines the chosen SPL figure with the selected level
- * to compute a length. getInstallationsart picks the entry whose value id matches the one
- * inherited from Control.
+ * to compute a length, and fails with a message naming the figure if the chosen one is missing.
+ * SPL figures that are NaN or infinite are refused when they are set. getInstallationsart picks
+ * the entry whose value id matches the one inherited from Control.
  */
 package de.daldavik.infocable.model.instance.security;
 
@@ -30,13 +31,20 @@
 	private boolean showAllFrequences = true;
 	
 	private Double nennleistung = null;
+	/**
+	 * Null as long as no figure is known, otherwise always a finite number.
+	 */
 	private Double spl11 = null;
+	/**
+	 * Null as long as no figure is known, otherwise always a finite number.
+	 */
 	private Double splM1 = null;
 	
 	private List<FrequencyAngle> speakerAngles = null;
 		
 	/**
-	 * Selects which SPL figure getAreaLength uses: spl11 when true, splM1 when false.
+	 * Selects which SPL figure getAreaLength uses: spl11 when true, splM1 when false. There is no
+	 * fallback to the other figure if the selected one is missing.
 	 */
 	private boolean bSpl11 = true;
 
@@ -62,16 +70,36 @@
 		return spl11;
 	}
 
+	/**
+	 * Accepts null for an unknown figure; throws IllegalArgumentException if the figure is NaN or
+	 * infinite.
+	 */
 	public void setSpl11(Double spl11) {
-		this.spl11 = spl11;
+		this.spl11 = requireFiniteSpl("spl11", spl11);
 	}
 
 	public Double getSplM1() {
 		return splM1;
 	}
 
+	/**
+	 * Accepts null for an unknown figure; throws IllegalArgumentException if the figure is NaN or
+	 * infinite.
+	 */
 	public void setSplM1(Double splM1) {
-		this.splM1 = splM1;
+		this.splM1 = requireFiniteSpl("splM1", splM1);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or finite. NaN and infinite values are refused here
+	 * because getAreaLength would truncate them to an int and compute a wrong length from it.
+	 */
+	private Double requireFiniteSpl(String figure, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Speaker with value id " + getWert_id()
+					+ ": " + figure + " must be a finite number or null, but was " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -95,6 +123,23 @@
 
 	public void setbSpl11(boolean bSpl11) {
 		this.bSpl11 = bSpl11;
+	}
+
+	/**
+	 * Returns the SPL figure selected by bSpl11. If it is missing, throws IllegalStateException with
+	 * a message that also gives the other figure, so that the reader sees whether that one is known.
+	 */
+	private Double requireSelectedSpl() {
+		boolean useSpl11 = isbSpl11();
+		Double selected = useSpl11 ? getSpl11() : getSplM1();
+		if (selected == null) {
+			String figures = useSpl11
+					? "no spl11 figure (splM1 is " + getSplM1() + ")"
+					: "no splM1 figure (spl11 is " + getSpl11() + ")";
+			throw new IllegalStateException("Speaker with value id " + getWert_id() + " has " + figures
+					+ ", cannot compute an area length for sound pressure level " + getSoundPressureLevel());
+		}
+		return selected;
 	}
 
 	
@@ -149,10 +194,14 @@
 	 * SPL_TICKSPACING steps between that figure and the selected level. Example: spl11 of 96.7
 	 * becomes 96; with a level of 84, (96-84)/6 = 2 and 2^2 = 4, which times 1000 times a
 	 * resolution of 0.01 gives 40. If the figure on the chosen side is null, this throws
-	 * NullPointerException.
+	 * IllegalStateException; if the resolution is NaN or infinite, IllegalArgumentException.
 	 */
 	public double getAreaLength(double resolution) {
-		double maxSpl = isbSpl11() ? (double)getSpl11().intValue() : (double)getSplM1().intValue();
+		if (Double.isNaN(resolution) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("Speaker with value id " + getWert_id()
+					+ ": resolution must be a finite number, but was " + resolution);
+		}
+		double maxSpl = (double)requireSelectedSpl().intValue();
 		return (Math.pow(2, 
 				(maxSpl - (double)getSoundPressureLevel()) 
 				/ (double)Speaker.SPL_TICKSPACING)
